The speak button only reads the whole chapter aloud, even though verses can be selected for copying and sharing. Let a long press on it read just the selected verses, in chapter order and without their numbers. A plain tap must keep reading everything.

The class comment sums up the gap: the user can select verses and copy or share the selection, but reading aloud covers the whole chapter. Someone who has picked out two verses near the end has to listen through everything before them. The selection is already there as verse texts in listaVersiculos, so the speak button only needs a second gesture that uses it.

I prefer a long press to making the ordinary tap depend on the selection. Selections are probably restored from saved state, so a verse picked long ago would otherwise quietly cut the chapter short for anyone who just wants to hear it all. With the separate gesture the click listener keeps its body as it is. If nothing is selected, the long press returns false, so Android delivers the usual click on release and the full reading starts instead of silence.

The text comes from the versiculos array, whose entries begin with a newline and the verse number. Walking that array, not the selection list, gives chapter order whatever order the verses were tapped in. Suppose the user taps verse 21 and then verse 20. Today the speak button takes no account of that. With the long press, the entry starting "\n20 " comes first and the one starting "\n21 " second, and removing the newline and digits leaves text that starts with a space and the first word, so no number is spoken. Each verse ends with a newline to keep them apart.

The speak and stop buttons have to swap here as well, otherwise there is no visible way to stop the shorter reading; the comment about that swap should mention both gestures. A test should pin down the order for verses tapped in reverse, the missing numbers, the fallback with an empty selection, and that a completed long press does not also trigger the full reading, which returning true ensures.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses of one chapter in a list and lets the user tap verses to select them, read the
- * whole chapter aloud, copy or share the selection, and mark the chapter as read. Everything is
+ * whole chapter aloud or, with a long press, only the selected verses, copy or share the
+ * selection, and mark the chapter as read. Everything is
  * wired inside onCreate: it loads saved state from the "TIMOTEO1" preferences file, builds the
  * verse models for the adapter, and registers click listeners that share the selection lists and
  * the preference keys. Selected verse positions are kept as a comma-separated string under
@@ -238,8 +239,31 @@
                 "\n20 \u00d3 Tim\u00f3teo, guarda o dep\u00f3sito que te foi confiado, evitando as conversas v\u00e3s e profanas e as oposi\u00e7\u00f5es da falsamente chamada ci\u00eancia;@" +
                 "\n21 a qual professando-a alguns, se desviaram da f\u00e9. A gra\u00e7a seja convosco.").split("@");
 
+        // A long press reads only the selected verses, in chapter order and without their numbers.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the normal click follows and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                String texto = "";
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        texto += versiculo.replaceFirst("\n\\d+", "") + "\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         // The speak and stop buttons swap visibility, so only one of them is shown at a time and
-        // the visible one reflects what the last tap did.
+        // the visible one reflects what the last tap or long press did.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
